Placeholder profile pictures and session colours are picked at random every time they are asked for. List adapters ask on every bind, so scrolling a list back and forth or reopening a screen shows the same person or session with a different picture or colour each time, which looks broken and makes rows harder to recognise. Callers need a way to get a picture and a colour that stay fixed for a given identifier (a user id, a session id) across rebinds and restarts. The existing random behaviour, MD5 output and method signatures must stay exactly as they are.

Today getRandomProfileResource draws rand.nextInt(7), turns 0 into 4, builds the name "profile" plus that number and resolves it through getIdentifier. generateRandomRgbColor takes (int) (Math.random() * rainbow.length()) as an index into a colour array resource. Neither takes anything that identifies the thing being drawn, so the answer for the same person or session changes on every call. The adapters call these from their bind code, and a RecyclerView rebinds a row whenever it scrolls back into view. Each rebind therefore rolls again, and the placeholder or colour jumps.

What is missing is a keyed variant: given a string that identifies the subject, return the same drawable or colour every time. The random methods stay untouched, because existing callers rely on them and the task is not to change their behaviour. That includes the odd distribution of the random profile pick, where profile4 is twice as likely. The new profile method is free to pick profile1 to profile6 with equal weight, since no stored data depends on which picture a key maps to.

The key has to be turned into a stable integer. String.hashCode is stable by specification, but ids that differ only in their last character give hash codes that differ by just the difference between those two characters. They would walk through the pictures in sequence rather than spreading out. The file already knows how to produce an MD5 digest, and the digest spreads neighbouring ids well. So I pull the digest step out of generateMD5 into a private md5Digest helper that returns the raw bytes, and both generateMD5 and the new index helper use it.

generateMD5 must keep giving exactly the same output, because login code stores generateMD5(password) as the pin and tests compare against it. The helper does the same three steps as before: getInstance("MD5"), update with input.getBytes() in the platform default charset, then digest(). It declares NoSuchAlgorithmException, so the existing catch in generateMD5 still handles it and output stays the empty string. A null input still throws a NullPointerException out of generateMD5, as now. I move the comment about that so it sits by the call rather than describing lines that no longer exist there.

The index helper, stableIndex, packs the first four digest bytes big-endian into an int. It masks with 0x7FFFFFFF so the value is never negative, then takes it modulo the count. Suppose, purely as an illustration, that a key's digest starts 0x80 0x00 0x00 0x07. The packed int is negative, and masking leaves 7. For six pictures, 7 % 6 is 1, which gives profile2. For a five-colour array, 7 % 5 gives index 2. Under the present lines the same key has no bearing at all. A five-colour array yields any index from 0 to 4 per call, and the profile pick yields 1, 2, 3, 5 or 6 with one chance in seven each and 4 with two chances in seven.

If MD5 is unavailable, stableIndex falls back to key.hashCode(). That is still deterministic, which is what matters here, and it prints the stack trace the same way generateMD5 does. A count of zero would make the modulo throw ArithmeticException, so stableIndex returns 0 for a count of zero or less. For the colour method this means an empty array asks for getColor(0, 0xFF000000), the same index the random method would compute for an empty array. The keyed method therefore fails or falls back exactly as the random one does.

A null key has no identity to be stable about. Both keyed methods hand it to their random counterpart rather than throwing, so a caller with a missing id still gets a placeholder instead of a crash. Hashing null would only hit the NullPointerException in md5Digest.

The profile lookup moves into a private resolveProfileResource(context, number). It builds the name, calls getIdentifier with "drawable" and the package name, logs the id and returns it. getRandomProfileResource now calls it with its drawn number, and its result and log line stay as before. The keyed method calls it with stableIndex(key, PROFILE_IMAGE_COUNT) + 1. I add PROFILE_IMAGE_COUNT = 6 next to TAG so that the range of picture names is written down once for the keyed path. The random path keeps its literal 7 and its 0-to-4 substitution, because changing them would change existing behaviour. The javadoc on the random method, saying getIdentifier returns 0 for a missing name, remains true through the helper.

The keyed colour method mirrors generateRandomRgbColor. It obtains the typed array, computes the stable index from rainbow.length(), reads getColor with the same opaque-black default, and recycles. It keeps the @SuppressLint("Recycle") annotation in the same style. I write it as a separate method rather than threading an index through the random one, so the existing method stays byte-for-byte as callers know it.

No signature that other code calls changes, and no new imports are needed: MessageDigest, NoSuchAlgorithmException, TypedArray and SuppressLint are already imported. The adapters keep compiling and keep their random behaviour until they are moved to the keyed methods. That is probably a follow-up in the participant, session and meeting adapters, which have an id at hand when binding.

A test should pin down several things. generateMD5 of a known string still returns the same 32-character lowercase hex as before. The keyed profile method returns the same id for the same key on repeated calls, and only ever resolves profile1 through profile6. The keyed colour method returns the same colour for the same key and array. A null key does not throw. An empty colour array does not throw ArithmeticException.

@@ -19,6 +19,9 @@
 
     private static final String TAG = EcUtility.class.getSimpleName();
 
+    // Drawables named profile1 to profile6 are available as placeholders.
+    private static final int PROFILE_IMAGE_COUNT = 6;
+
     /**
      * nextInt(7) gives 0 to 6 and 0 is replaced by 4, so names run profile1 to profile6 with
      * profile4 twice as likely; getIdentifier returns 0 when no drawable has that name.
@@ -30,7 +33,24 @@
         if (randomResourceId == 0) {
             randomResourceId = 4;
         }
-        String imageName = "profile" + randomResourceId;
+        return resolveProfileResource(context, randomResourceId);
+    }
+
+    /**
+     * Picks a profile drawable that stays the same for the same key, so a person keeps one
+     * placeholder picture across list rebinds, screens and app restarts. Names run profile1 to
+     * profile6 with equal weight; a null key falls back to {@link #getRandomProfileResource}.
+     */
+    public static int getProfileResourceForKey(Context context, String key) {
+        if (key == null) {
+            return getRandomProfileResource(context);
+        }
+        return resolveProfileResource(context, stableIndex(key, PROFILE_IMAGE_COUNT) + 1);
+    }
+
+    // getIdentifier returns 0 when no drawable has the name profile<number>.
+    private static int resolveProfileResource(Context context, int number) {
+        String imageName = "profile" + number;
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         Log.d(TAG, "" + id);
         return id;
@@ -45,12 +65,9 @@
     public static String generateMD5(String input) {
         String output = "";
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, and a null input throws a
-            // NullPointerException that the catch below does not handle.
-            digest.update(input.getBytes());
-            byte messageDigest[] = digest.digest();
+            // Create MD5 Hash; a null input throws a NullPointerException that the catch below
+            // does not handle.
+            byte messageDigest[] = md5Digest(input);
 
             // Create Hex String, each byte padded to two digits
             StringBuilder hexString = new StringBuilder();
@@ -71,6 +88,33 @@
         return output;
     }
 
+    // getBytes uses the platform default charset, and a null input throws a NullPointerException.
+    private static byte[] md5Digest(String input) throws NoSuchAlgorithmException {
+        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+        digest.update(input.getBytes());
+        return digest.digest();
+    }
+
+    /**
+     * Maps a key to an index from 0 to count minus 1 that is the same on every call and run.
+     * The first four MD5 bytes spread similar keys apart; without MD5 the String hash is used.
+     * A count of 0 or less gives 0.
+     */
+    private static int stableIndex(String key, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int hash;
+        try {
+            byte[] d = md5Digest(key);
+            hash = ((d[0] & 0xFF) << 24) | ((d[1] & 0xFF) << 16) | ((d[2] & 0xFF) << 8) | (d[3] & 0xFF);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            hash = key.hashCode();
+        }
+        return (hash & 0x7FFFFFFF) % count;
+    }
+
 
     /**
      * picks a random color from the given color array resource
@@ -82,6 +126,23 @@
         // Math.random() is below 1, so the cast floors to an index from 0 to length minus 1.
         int randomColor = (int) (Math.random() * rainbow.length());
         int color = rainbow.getColor(randomColor, 0xFF000000);
+        rainbow.recycle();
+        return color;
+    }
+
+    /**
+     * picks a color from the given color array resource that stays the same for the same key,
+     * so a session keeps its color across rebinds; a null key falls back to a random pick
+     *
+     * @return rgb color
+     */
+    public static int generateRgbColorForKey(Context context, int rainbowArray, String key) {
+        if (key == null) {
+            return generateRandomRgbColor(context, rainbowArray);
+        }
+        @SuppressLint("Recycle") TypedArray rainbow = context.getResources().obtainTypedArray(rainbowArray);
+        int index = stableIndex(key, rainbow.length());
+        int color = rainbow.getColor(index, 0xFF000000);
         rainbow.recycle();
         return color;
     }
